The alarm module tests only ever call setTime once per test, so nothing checks what happens when the user changes the alarm time. A second setTime could leave the old alarm scheduled next to the new one. Calling setTime after remove could fail to bring the alarm back. The receiver could also cancel the daily repeat when it fires. I want the tests to cover these cases:
- changing the time, including to a time already past today;
- scheduling again after removal;
- removing twice;
- firing once without using up the daily alarm.

These are the everyday ways the alarm screen drives the module, and each should be pinned down.

Today the tests cover only a single setTime per test, always starting from a freshly started app. The helper setTimeMinutesFromNow sets the alarm, asserts that exactly one alarm is scheduled, that it is RTC_WAKEUP, and that its interval is INTERVAL_DAY, and returns it. The first test sends the PendingIntent, idles the main looper, checks for the single "ALARM REACHED" log, and then removes the alarm. The other two tests check the move to tomorrow for a past time and a remove with nothing scheduled. The header promises that setTime leaves exactly one daily alarm, but no test ever calls setTime a second time. So the "exactly one" promise is only checked in the trivial case.

A user who changes the alarm time calls setTime again on the same module. If the module built a new PendingIntent each time with a different request code, the old alarm would stay next to the new one. Two alarms would then fire each day, and the present tests would still pass. The same blind spot covers remove followed by setTime. If remove cancels the PendingIntent in a way the module then reuses, or leaves some state saying "already scheduled", the alarm might never come back. Nothing checks that either.

I don't need a new mechanism for the replacement case, because the helper already asserts a size of exactly one each time it runs. Calling it twice in one test, first at +90 minutes and then at +150, makes that assertion mean "replaced, not added". After the second call, the trigger must equal the second expected calendar. For example, at 10:15:42 the first call is setTime(11, 45) and the second is setTime(12, 45). Today nothing asserts on that sequence. With the new test, the single alarm must trigger at 12:45:00.000 today.

I also send the replacement's PendingIntent and check for exactly one "ALARM REACHED". That shows the replacing alarm still reaches the receiver, rather than carrying an intent that was cancelled along with the old one. This relies on the ALARMTEST log starting empty in each test, as the existing firing test already relies on.

A second replacement case moves the alarm from a future time to a time already past today. At 10:15 that is setTime(11, 45) followed by setTime(8, 45). The single remaining alarm must trigger at 08:45 tomorrow, which the test gets by adding one day to the -90 calendar, as the existing past-time test does. This catches a module that only moves the alarm forward within today, or that keeps the earlier trigger when the new one falls on the next day.

For removal I add two cases. The first is set, remove, then setTime at +30 minutes. The helper's single-alarm check and the trigger comparison must pass as on a fresh start. The second is set, remove, remove: the second remove must not throw, and nothing must be scheduled afterwards. This complements the existing test of remove before any setTime, because here the PendingIntent has already been created and cancelled once.

In the existing firing test I add one assertion between the log check and the remove. After the PendingIntent is delivered, exactly one alarm must still be scheduled. A receiver that cancels the alarm after logging would break the daily promise, and today that would go unnoticed. Sending the PendingIntent directly does not touch the shadow's scheduled list on its own, so the count can only drop if the module's receiver cancels something. That makes it a real check of the receiver, not of Robolectric.

Near midnight the offsets stay consistent with the module. For example, at 23:00 the +90 calendar falls at 00:30 tomorrow. The module is given 0:30, which has already passed today, so it moves the alarm to tomorrow, and the helper's expected calendar already has that date. The -90 case keeps the same reasoning the existing test documents, so I add one day there as well. The offsets 30, 90 and 150 are whole minutes, and seconds are zeroed, so the only timing risk is the minute ticking over inside a single helper call. The existing tests already accept that same risk.

I keep the helper's signature and behaviour unchanged and only extend its Javadoc. It now says that calling the helper twice checks replacement, which is how the new tests use it. I also update the header comment so it lists the new behaviours. No new imports are needed: Calendar, Looper, Arrays and the shadow types are all already imported. The replacement test declares throws Exception because send can throw a checked exception, like the existing firing test. No check is loosened; every existing assertion stays, and one is added.

@@ -1,9 +1,11 @@
 /*
  * Runs AlarmModule as the host creates it under Robolectric and inspects the alarm manager's
  * shadow. setTime must leave exactly one daily RTC_WAKEUP alarm at the given hour and minute,
- * moved to tomorrow when that time has passed today, and remove must cancel it. Sending the
- * alarm's PendingIntent and draining the main looper checks that firing logs "ALARM REACHED" once
- * under ALARMTEST.
+ * moved to tomorrow when that time has passed today, and remove must cancel it. Calling setTime
+ * again must move that one alarm rather than add a second, setTime after remove must schedule it
+ * anew, and a repeated remove must be harmless. Sending the alarm's PendingIntent and draining the
+ * main looper checks that firing logs "ALARM REACHED" once under ALARMTEST and leaves the daily
+ * alarm scheduled.
  */
 package com.ellefen.c5n.alarm;
 
@@ -43,7 +45,11 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Sets the alarm at the hour and minute of now plus the offset, and returns the one scheduled. */
+    /**
+     * Sets the alarm at the hour and minute of now plus the offset, and returns the one scheduled.
+     * Because it insists on exactly one scheduled alarm, calling it twice checks that the second
+     * setTime replaced the first.
+     */
     private ShadowAlarmManager.ScheduledAlarm setTimeMinutesFromNow(int offset, Calendar expected) {
         // Seconds and milliseconds are zeroed because setTime takes only an hour and a minute, so
         // the trigger must fall on the minute; for example, 10:15:42 plus 90 minutes is expected
@@ -71,9 +77,26 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ALARM REACHED"), MainActivityTest.logs("ALARMTEST"));
+        // Firing must not use up the daily alarm: it stays scheduled for the following days.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         module.remove();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void setTimeAgainReplacesTheEarlierAlarm() throws Exception {
+        setTimeMinutesFromNow(90, Calendar.getInstance());
+        // A second call must move the one alarm, not add another beside it; for example at 10:15,
+        // setTime(11, 45) then setTime(12, 45) leaves only the 12:45 alarm.
+        Calendar expected = Calendar.getInstance();
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimeMinutesFromNow(150, expected);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // The replacing alarm still reaches the receiver, once for one delivery.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ALARM REACHED"), MainActivityTest.logs("ALARMTEST"));
     }
 
     @Test
@@ -89,9 +112,40 @@
     }
 
     @Test
+    public void replacingWithATimeAlreadyPastMovesTheAlarmToTomorrow() {
+        setTimeMinutesFromNow(90, Calendar.getInstance());
+        // At 10:15, setTime(11, 45) then setTime(8, 45) leaves one alarm, at 08:45 tomorrow.
+        Calendar expected = Calendar.getInstance();
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimeMinutesFromNow(-90, expected);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void removeBeforeAnySetTimeDoesNothing() {
         // With nothing scheduled, remove must neither throw nor leave an alarm behind.
         module.remove();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void setTimeAfterRemoveSchedulesAgain() {
+        setTimeMinutesFromNow(90, Calendar.getInstance());
+        module.remove();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A removed alarm must come back as on a fresh start, with one alarm at the new time.
+        Calendar expected = Calendar.getInstance();
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimeMinutesFromNow(30, expected);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void removeTwiceAfterSetTimeDoesNothingMore() {
+        setTimeMinutesFromNow(90, Calendar.getInstance());
+        module.remove();
+        // The second remove finds the alarm already cancelled and must neither throw nor change it.
+        module.remove();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
